The selection handling in QuickReplayAdapter is cluttered with checks for a missing selection list, a state that never occurs, and toggling searches the list twice to deselect a row. Simplify it so the toggle rule reads plainly, with selection behaviour unchanged for callers.

The private field selectedPositions gets an empty list where it is declared, and the only other assignment is the one in toggleSelection, which runs only if the field is already null. Nothing ever puts it in that state, so the guards in toggleSelection, clearSelection and getView protect against something that cannot happen. They also mislead: a reader is left wondering when the selection might be absent, and the checked state in getView hides behind a ternary that always takes its second branch.

I want the list to be a final field, so that the compiler upholds what the guards only hint at, and then let the three methods use it directly. Dropping the guards while leaving the field reassignable would work today, but would leave the assumption unstated. Toggling can shrink as well: removing by value already reports whether the element was there, so the separate contains call is redundant. If remove returns false, the position was not selected and gets added.

The Integer cast has to survive, because a plain int would pick the overload that removes by index, and its comment moves along with it. With a selection of [5], toggling 5 today finds it through contains and then removes it, leaving []; afterwards remove returns true, the add is skipped, and the result is again []. With [2], toggling 5 gives [2, 5] both ways, in the same order. The refresh after each toggle stays, and clearSelection still asks for none.

QuickReplyAcitivty takes the size of the selected positions and copies them before clearing, and that keeps working since the list itself is still what gets modified. A test should pin down toggling a position on and off, toggling one that is larger than the list's size, the order after several toggles, and an empty selection after clearing.

@@ -26,7 +26,7 @@
     private Context context;
     private QuickReplyList bean;
     private QuickReplayItemView.ItemState clickListener;
-    private List<Integer> selectedPositions = new ArrayList<Integer>();
+    private final List<Integer> selectedPositions = new ArrayList<>();
 
     public QuickReplayAdapter(Context context, QuickReplyList data){
         this.bean = data;
@@ -45,14 +45,10 @@
      * 设置选中条目
      */
     public void toggleSelection(int position) {
-        if(selectedPositions == null){
-            selectedPositions = new ArrayList<>();
-        }
-        if(selectedPositions.contains(position)){
-            // The cast makes remove delete by value, not by index; for example, with a selection
-            // of [5], toggling 5 removes the element 5 instead of looking up index 5.
-            selectedPositions.remove((Integer)position);
-        }else{
+        // The cast makes remove delete by value, not by index; for example, with a selection
+        // of [5], toggling 5 removes the element 5 instead of looking up index 5. It returns
+        // false when the position was not selected, which is when it has to be added.
+        if(!selectedPositions.remove((Integer)position)){
             selectedPositions.add(position);
         }
         notifyDataSetChanged();
@@ -64,9 +60,7 @@
     public void clearSelection() {
         // No refresh is requested here, so rows stay checked on screen until the next
         // notifyDataSetChanged.
-        if(selectedPositions != null){
-            selectedPositions.clear();
-        }
+        selectedPositions.clear();
     }
 
     /**
@@ -112,7 +106,7 @@
             quickReplayItemView = new QuickReplayItemView(context);
         }
         quickReplayItemView.bind(bean.get(position).getText(),clickListener);
-        quickReplayItemView.setItemIsChecked(selectedPositions == null ? false : selectedPositions.contains((Integer)position));
+        quickReplayItemView.setItemIsChecked(selectedPositions.contains(position));
         return quickReplayItemView;
     }
 }
